The errand form describes its four service types in three separate places. The picker's label list, the edit-mode prefill and the picker's selection handler each spell out the same codes, type names and field captions. The prefill maps codes to captions and the picker maps names to codes, and nothing holds them together. Adding a type or renaming a caption means editing all three identically, and a mismatch would silently leave the wrong type code or captions. I want each type's code, name and captions defined once, with the screen's visible behaviour and the submitted data unchanged.

Today the type information is spread across three spots. commonFunction fills list_type with four literal names, and a comment there warns that setTypeList's onSure must be kept in sync with them by hand. onSure runs an equals chain over those names. Each branch sets service_type to "8", "11", "10" or "9" and gives tv_service_name and tv_service_place their captions. commonInitView, in edit mode, runs a second chain keyed on bean.type that repeats the same pairings in the opposite direction, from code to name and captions. Each of these places can drift from the others, and the comments only ask people to be careful.

The four types really differ only in data. There is a code, a display name and two captions. The one exception is which bean field fills the first service field in edit mode. So I want four parallel string arrays in one fixed order, TYPE_CODES, TYPE_LABELS, NAME_LABELS and PLACE_LABELS, plus a small indexOf helper that finds a value's position. Then each place becomes a lookup followed by a single shared path, and position i means the same type everywhere.

I prefer parallel arrays to a map or an enum because the code needs lookups in both directions. onSure goes from name to code and commonInitView goes from code to name, and one index serves both. The arrays also let the picker's list be filled by looping over TYPE_LABELS, so the list order and the mapping order cannot disagree. An enum would be tidier in a larger codebase, but it would look foreign in this class, which keeps everything as plain String fields.

The edit-mode prefill still has to choose which bean field goes into ev_service_name. That choice stays a short chain: accessCode for "8", copies for "9", and destinationName for the rest. This is the same split addParttimeEntrustInfo uses when it picks the request key, so the two stay consistent. The chain sits inside the index >= 0 guard, so it still runs only for the four known codes, as before. I keep the note that printing carries a copy count instead of a name.

I am deliberately not folding the commit-time validation toasts into these tables. Their wording is not derived from the captions. For "8" the empty-place toast says 请输入快递点 while the caption is 快递地点, and for "10" the toast says 请输入餐厅地点 while the caption is 餐厅地址. Building toasts from captions would change user-visible text. I also leave the request-key choice in addParttimeEntrustInfo alone, since its catch-all else branch deliberately covers every other code.

Null handling needs care. Today a null bean.type or a null entity.title throws NullPointerException from the first equals call. indexOf calls value.equals(values[i]) rather than the reverse, so a null value still throws right there and is not quietly reported as "no match". A code or name outside the tables still gives -1. In that case commonInitView leaves tvType and both captions as the layout defines them, and onSure has already set tvType to the chosen title and leaves service_type unchanged, exactly as the old fall-through did.

Take an edit of a bean with type "9". Currently the fourth branch sets tvType to 打印复印, the captions to 打印份数 and 打印地点, ev_service_name to bean.copies and ev_service_place to bean.destinationAddress. With the tables, indexOf(TYPE_CODES, "9") is 3, so TYPE_LABELS[3], NAME_LABELS[3] and PLACE_LABELS[3] give the same three texts. The inner chain picks bean.copies, and the place field gets bean.destinationAddress, in the same order. For a picker choice of 超市代购, the old chain set service_type to "11" and captions 超市名称 and 超市地址. Now indexOf(TYPE_LABELS, "超市代购") is 1, TYPE_CODES[1] is "11", and captions 1 are those same two strings.

The picker list is now built with a for-each over TYPE_LABELS. It keeps the same four entries in the same order, so setTypeList builds an identical dialog. I rewrite the comment above it, which told readers to edit two places by hand. The new comment says the names come from the table whose order matches TYPE_CODES. The commonInitView comment now points at the shared tables instead of at onSure's copy of the mapping. The service_type field comment still holds, since "8" is still the first entry.

Nothing outside the class relies on these details. One caller starts the screen with a bare intent. The other builds an intent for the edit flow, which probably carries "from" set to "info" and the bean. Both paths produce the same texts and the same service_type as before, and the request parameters are untouched.

A test should check that the four arrays have equal lengths and that each index pairs the intended code, name and captions, especially "10" with 捎饭带饭 and "9" with 打印复印. It should check that indexOf returns -1 for an unknown code such as "12" and throws for null. For each known code, it should check that edit-mode prefill and a picker choice leave tvType, both captions and service_type identical to what the old chains produced.

@@ -86,6 +86,14 @@
      */
     private List<Integer> list_moey=new ArrayList<Integer>();
     private List<String> list_type=new ArrayList<>();
+    /**
+     * Per-type tables in one fixed order: the code sent as "type", the name shown in the type
+     * dialog, and the captions of the two service fields. Index i means the same type in each.
+     */
+    private static final String[] TYPE_CODES = {"8", "11", "10", "9"};
+    private static final String[] TYPE_LABELS = {"代取快递", "超市代购", "捎饭带饭", "打印复印"};
+    private static final String[] NAME_LABELS = {"取货码", "超市名称", "餐厅名称", "打印份数"};
+    private static final String[] PLACE_LABELS = {"快递地点", "超市地址", "餐厅地址", "打印地点"};
     private TimePickerView pvTime;
     private long startTime;
     private long endTime;
@@ -148,38 +156,23 @@
             money=bean.reward;
             service_type=bean.type;
 
-            // Same code-to-label mapping as setTypeList's onSure. A type outside these four leaves
+            // Same per-type tables as setTypeList's onSure. A type outside these four leaves
             // the labels and both service fields as the layout defines them.
-            if (bean.type.equals("8")){
-                tvType.setText("代取快递");
-                tv_service_name.setText("取货码");
-                tv_service_place.setText("快递地点");
-                ev_service_name.setText(bean.accessCode);
+            int index = indexOf(TYPE_CODES, bean.type);
+            if (index >= 0){
+                tvType.setText(TYPE_LABELS[index]);
+                tv_service_name.setText(NAME_LABELS[index]);
+                tv_service_place.setText(PLACE_LABELS[index]);
+                // For printing, the first service field carries the number of copies instead of a
+                // name, matching the "copies" key used on submit; "8" carries the access code.
+                if (bean.type.equals("8")){
+                    ev_service_name.setText(bean.accessCode);
+                }else if (bean.type.equals("9")){
+                    ev_service_name.setText(bean.copies);
+                }else {
+                    ev_service_name.setText(bean.destinationName);
+                }
                 ev_service_place.setText(bean.destinationAddress);
-
-            }else if (bean.type.equals("11")){
-                tvType.setText("超市代购");
-                tv_service_name.setText("超市名称");
-                tv_service_place.setText("超市地址");
-                ev_service_name.setText(bean.destinationName);
-                ev_service_place.setText(bean.destinationAddress);
-
-            }else if (bean.type.equals("10")){
-                tvType.setText("捎饭带饭");
-                tv_service_name.setText("餐厅名称");
-                tv_service_place.setText("餐厅地址");
-                ev_service_name.setText(bean.destinationName);
-                ev_service_place.setText(bean.destinationAddress);
-
-            }else if (bean.type.equals("9")){
-                tvType.setText("打印复印");
-                tv_service_name.setText("打印份数");
-                tv_service_place.setText("打印地点");
-                // For printing, the first service field carries the number of copies instead of a
-                // name, matching the "copies" key used on submit.
-                ev_service_name.setText(bean.copies);
-                ev_service_place.setText(bean.destinationAddress);
-
             }
 
             etContent.setText(bean.remark);
@@ -199,12 +192,11 @@
 
     @Override
     protected void commonFunction() {
-        // setTypeList's onSure maps these exact strings back to type codes, so a label changed
-        // here must be changed there as well.
-        list_type.add("代取快递");
-        list_type.add("超市代购");
-        list_type.add("捎饭带饭");
-        list_type.add("打印复印");
+        // The dialog labels come from TYPE_LABELS, whose order matches TYPE_CODES, so
+        // setTypeList's onSure maps a chosen label back to its code by position.
+        for (String label : TYPE_LABELS) {
+            list_type.add(label);
+        }
 
         layout_type.setOnClickListener(this);
         layout_time.setOnClickListener(this);
@@ -555,28 +547,14 @@
             public void onSure(BottomChooseModel entity) {
 
                 tvType.setText(entity.title);
-                // Maps the chosen label back to its type code and relabels the two service fields.
-                // A label matching none of the four leaves service_type unchanged.
-                if (entity.title.equals("代取快递")){
-                    service_type="8";
-                    tv_service_name.setText("取货码");
-                    tv_service_place.setText("快递地点");
-
-                }else if (entity.title.equals("超市代购")){
-                    service_type="11";
-                    tv_service_name.setText("超市名称");
-                    tv_service_place.setText("超市地址");
-
-                }else if (entity.title.equals("捎饭带饭")){
-                    service_type="10";
-                    tv_service_name.setText("餐厅名称");
-                    tv_service_place.setText("餐厅地址");
-
-                }else if (entity.title.equals("打印复印")){
-                    service_type="9";
-                    tv_service_name.setText("打印份数");
-                    tv_service_place.setText("打印地点");
-
+                // Maps the chosen label back to its type code through the per-type tables and
+                // relabels the two service fields. A label matching none of the four leaves
+                // service_type unchanged.
+                int index = indexOf(TYPE_LABELS, entity.title);
+                if (index >= 0){
+                    service_type=TYPE_CODES[index];
+                    tv_service_name.setText(NAME_LABELS[index]);
+                    tv_service_place.setText(PLACE_LABELS[index]);
                 }
 
                 bottomDialog.dismiss();
@@ -629,6 +607,19 @@
 
     }
 
+
+    /**
+     * Position of value in values, or -1 if it matches none. It calls value.equals, so a null
+     * value throws NullPointerException just as a direct equals call on it would.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 用当前的年月加上所选的日期和时分组成完整时间
